A friend request row always shows its accept button, and nothing on the binding can change that. Once a request has been accepted, or the app decides the current user cannot accept it, the row keeps a live button. The binding tracks no field of its model, so even a change inside the model would not reach the button before the next setItem. A list needs a simple way to show or hide the accept button per row, applied in the normal binding pass. Rows that never ask for this must look and behave exactly as they do now.

Today the binding has one input, the FriendRequestItemViewModel handed to setItem or through setVariable with the ViewModel id. executeBindings copies and clears the dirty bits under the object's lock. If bit 0x1 (model) or 0x2 (full rebind) is set, it pushes three things: the requester's picture URL into avatarImage, the nickname into nickNameText, and the model's acceptCommand into acceptButton through clickCommand. Nothing ever touches the button's visibility, so it stays whatever the layout gave it.

The gap is that a row has no way to say "this request is already handled". The header comment says the local field count is 0, so no observable field of the model is watched. The only lever the binding offers is replacing the model. Even a model that had some "accepted" state would not reach the view until the next setItem or invalidateAll. On top of that, the binding would need code reading that state, and I don't know the model well enough to rely on such a member. Whatever decides a row is handled probably lives in the list's adapter or the friend screen, and that code needs a direct switch.

I want a small option owned by the binding itself: a boolean saying whether the accept button is shown, set through a public setter and applied in executeBindings. The setter has to be called by name from the adapter, so I'll call it setAcceptVisible, with isAcceptVisible to read it back. It defaults to true, so every row that never calls it keeps showing the button as it does now.

I also considered feeding it through setVariable with a new BR id. The BR class is imported from the common module, and I can't add an id there from this class alone, so a Java setter is the honest route. setVariable keeps accepting only BR.ViewModel and returning false for everything else. I also considered disabling the button rather than hiding it. A disabled button still advertises an action that cannot happen, while GONE removes it and frees its space. Hiding matches "this request needs no answer" better.

For the bookkeeping I follow the pattern the class already uses. Bit 0x1 is the model and 0x2 is the full rebind, so the new option gets 0x4. The setter stores the value and ORs in 0x4 inside the same synchronized block, then calls requestRebind, just as setItem does after marking 0x1. Like setItem, it marks the bit even when the value does not change. An adapter that calls it on every bind then still gets a correct pass, and a redundant visibility set costs next to nothing.

The field is written in the setter and read in executeBindings, which may run on a different thread from a background setter. So I guard it with the same lock as mDirtyFlags. The setter writes it inside the synchronized block, and executeBindings copies it into a local inside the block where it already copies and clears the flags. That keeps the value and the bit consistent: a pass that sees 0x4 also sees the value that set it. A call that comes during a pass leaves its bit set for the next pass, as the existing comment on that block promises for setItem.

In executeBindings the new update sits after the existing 0x3 block and runs when (dirtyFlags & 0x6L) != 0, that is, when either the visibility bit or the full-rebind bit is set. The model bit alone does not touch visibility. A new setItem therefore leaves the button as the row last set it, which is what an adapter wants when it sets the model and the flag separately. The existing 0x3 condition stays as it is, so a visibility change alone does not reload the picture, reset the text or rebind the command.

invalidateAll assigns 0x2 rather than ORing, and its comment says 0x2 alone covers every view. That stays true only because the new condition includes 0x2. So a full rebind reapplies the stored visibility, and the 0x4 bit it overwrites loses nothing. The constructor's comment about the first pass needs one more clause: with no model set, the button also comes out visible, because the field starts true and the initial 0x2 triggers the visibility update. The header comment and the comment on mDirtyFlags, which lists the bits, need to mention the new option and bit too.

Example one: a fresh row after its first pass, then setAcceptVisible(false). Today nothing equivalent exists, and the button stays visible with the accept command bound. With the change, mDirtyFlags becomes 0x4 and a rebind is requested. On the next pass, dirtyFlags & 0x3L is 0, so picture, nickname and command are left alone. dirtyFlags & 0x6L is 4, so acceptButton is set to GONE.

Example two: that same row is recycled and gets setItem(other) without a new visibility call. Flags are 0x1. The 0x3 block refreshes picture, nickname and command, and the 0x6 block is skipped, so the button stays GONE. This is the catch for callers. Visibility is per binding, not per model, so an adapter that hides the button for some rows must set it for every row it binds, or a recycled row keeps the old state. I'll say so in the setter's comment. The only other path to the old default is a new binding, since invalidateAll reapplies the stored value rather than resetting it.

Nothing else in the class changes. hasPendingBindings keeps reporting any non-zero flags, which now includes 0x4, so a pending visibility change correctly counts as pending. onFieldChange stays untouched because no field is observed. IndiegameDataBinderMapper still builds the binding through the public two-argument constructor, which is unchanged. A test should pin down four things. A new binding shows the button after executePendingBindings. setAcceptVisible(false) followed by executePendingBindings gives GONE without reloading the text. A later setItem keeps GONE. invalidateAll reapplies the stored value rather than resetting it.

@@ -5,6 +5,8 @@
  * and accept command into the views. The views come from mapBindings in slots 0 to 3 and stay the
  * same for the binding's life. With a local field count of 0 no observable field is tracked, so a
  * change inside the model shows only after the next setItem or invalidateAll.
+ * Apart from the model, the binding holds one option of its own: whether the accept button is
+ * shown. setAcceptVisible stores it, marks its own bit and schedules a pass like setItem does.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -50,7 +52,14 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** Bits: none; then the view model and a full rebind. */
+    /**
+     * Whether the accept button is shown. Kept here rather than in the model, because the binding
+     * tracks no field of the model and a row that has been handled must be able to drop its button
+     * without a new setItem. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mAcceptVisible = true;
+
+    /** Bits: 0x1 the view model, 0x2 a full rebind, 0x4 the accept button's visibility. */
     private long mDirtyFlags = -1L;
 
     public ItemFriendNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +84,7 @@
         setRootTag(root);
         // Starts with bit 0x2 set so the first executeBindings fills every view even before a
         // model is set; with a null model the image URL and text are null and the button gets no
-        // command.
+        // command, and the button is shown since mAcceptVisible starts true.
         invalidateAll();
     }
 
@@ -123,6 +132,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the accept button of this row. Hidden means GONE, so the button takes no
+     * space. The value belongs to the binding, not to the model: it survives setItem and
+     * invalidateAll, so a recycled row keeps it until it is set again.
+     */
+    public void setAcceptVisible(boolean visible) {
+        synchronized (this) {
+            mAcceptVisible = visible;
+            // Bit 0x4 marks only the button's visibility; picture, nickname and command stay as
+            // they are. Like setItem, an unchanged value still schedules a pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the accept button is shown, or will be after the next pass. */
+    public boolean isAcceptVisible() {
+        synchronized (this) {
+            return mAcceptVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field marks the bit of its slot.
@@ -138,11 +169,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean acceptVisible;
         synchronized (this) {
-            // Copying and clearing under the lock means bits set by a setItem during the pass stay
-            // for the next pass instead of being lost.
+            // Copying and clearing under the lock means bits set by a setItem or setAcceptVisible
+            // during the pass stay for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so a pass that sees 0x4 also sees the value behind it.
+            acceptVisible = mAcceptVisible;
         }
         FriendRequestItemViewModel viewModel = mViewModel;
         // 0x3 covers both the model bit and the full-rebind bit, so either one triggers all three
@@ -155,5 +189,10 @@
             // Without a model the button gets a null command.
             ViewBindingAdapters.clickCommand(this.acceptButton, viewModel != null ? viewModel.acceptCommand : null, false, 0);
         }
+        // 0x6 covers the visibility bit and the full-rebind bit; a new model alone leaves the
+        // button's visibility as it was.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.acceptButton.setVisibility(acceptVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
